Converting one-byte gray pixels to CMYK does not always give the black value that the gray byte calls for. The conversion goes through floating-point separation and then truncates, so some shades come out one level too light. Gray 254, for instance, gets no ink at all and cannot be told apart from pure white. The black byte should be the exact inverse of the gray byte for all 256 values, with cyan, magenta and yellow still 0. The per-pixel work should also be rewritten as what it really is, a gray-to-black conversion, and the descriptions should say so.

The loop reads one source byte per pixel and treats it as if it were an RGB triple: the same byte becomes r, g and b, each divided by 255. It then runs the general separation, taking k as the smallest of the complements, removing k from c, m and y, scaling, clamping and casting to byte. Since the three channels are equal, c, m and y1 all start out as the same number, and the minimum sets k to that number too. Every subtraction of k therefore gives exactly zero, and the only result that carries information is k.

That one result is where the fault lies. The value written is 255 times a complement that has already been rounded twice, and the cast to byte cuts off the fraction instead of rounding it. The comment above the four writes even admits that a product a hair under a whole number drops by one. This is no harmless quirk of representation, because the right answer is always a whole number and is known in advance: 255 minus the gray byte.

Gray 254 shows it. The double nearest to 254/255 lies slightly above the true quotient, so 1 minus it lies slightly below 1/255, and multiplying by 255 gives a number just under 1. The cast turns that into 0, so the pixel becomes 0, 0, 0, 0, the same as gray 255. With integer inversion the black byte is 255 - 254 = 1, and the two shades stay apart. Gray 64 behaves well already: its product lands on 191 and the pixel is 0, 0, 0, 191, which is what the new code gives too.

I could keep the separation and round before the cast. That would repair the numbers, but it would leave three divisions by 255, nested minimums, a special case and four clamps for every pixel, all to arrive at a subtraction. A table of 256 precomputed values would be exact as well, yet a lookup is hardly cheaper than one subtraction and adds state to look after. Writing three zeros and the inverted byte says directly what happens to a gray pixel, so I prefer to replace the arithmetic outright.

The edge values need a check, since the special branch disappears. That branch exists to avoid dividing by zero when k is 1, and only byte 0 gets there: byte 1 gives a k of about 0.996, which is outside the 0.001 tolerance. Byte 0 now yields 255 - 0, so 0, 0, 0, 255 as before, and byte 255 yields four zeros as before. The mask with 0xFF has to stay, because bytes from 128 up are negative in Java. With it the result always lies in 0..255, so no clamp is needed and the cast merely keeps the low eight bits.

What a consumer can notice is limited to the black byte: where truncation used to lose a level, it is now one higher. The pixel layout stays, with one source byte read at srcOff + x and four destination bytes written in the order c, m, y, k. ClusterPlanner constructs this converter with seven arguments and stores it in its pixelConverter variable, and nothing here affects that. Once the floating-point code is gone, the MathUtil import has no purpose and goes too. The header and the class comment both describe the byte being fed into all three channels, which would no longer be true, so they have to describe black-only output instead.

A test should run all 256 gray values through a conversion and require that the first three bytes of each pixel are 0 and that the unsigned fourth byte plus the gray value equals 255. Gray 254 deserves its own named assertion, since it fails under the present arithmetic, and 0, 64 and 255 pin the values that must not move. Any stored reference images made from this path might differ by one level of black in some shades; whether such images exist still has to be checked.

@@ -1,16 +1,15 @@
 /*
- * Turns one-byte gray pixels into four-byte CMYK pixels, row by row. The byte is copied into all
- * three colour channels, so only black ink ends up nonzero. Example: byte 64 yields c, m and y of
- * 0 and k of 191/255.
+ * Turns one-byte gray pixels into four-byte CMYK pixels, row by row. Gray is printed with black ink
+ * alone: c, m and y are always 0 and k is the exact inverse of the byte. Example: byte 64 yields
+ * c, m and y of 0 and k of 191/255.
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
-import com.belvovio.signature.internal.arrayutil.MathUtil;
 import com.belvovio.signature.internal.thirdparty.imaging.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ColorSpaceType;
 import com.belvovio.signature.internal.thirdparty.imaging.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 /**
- * 8-bit source => Cmyk, the single byte feeds all three channels
+ * 8-bit gray source => Cmyk, the inverted byte becomes the black channel
  */
 public class RgbToCmyk extends PixelConverter {
 
@@ -27,38 +26,14 @@
             for (int x = 0; x < right; x++) {
                 // The source advances one byte per pixel, by x alone; the destination advances
                 // four bytes.
-                byte rgb = source[srcOff + x];
-                double r = ((double) (rgb & 0xFF)) / 255d;
-                double g = ((double) (rgb & 0xFF)) / 255d;
-                double b = ((double) (rgb & 0xFF)) / 255d;
+                int gray = source[srcOff + x] & 0xFF;
 
-                double k = 1d;
-                double c = 1d - r;
-                double m = 1d - g;
-                double y1 = 1d - b;
-                // With r, g and b equal, k is the inverted gray value, so c, m and y always come out
-                // 0.
-                k = MathUtil.min(MathUtil.min(MathUtil.min(k, c), m), y1);
-
-                // A byte of 0 gives k = 1. This branch avoids dividing by zero and yields 0, 0,
-                // 0, 255.
-                if (MathUtil.abs(k - 1d) < 0.001d) {
-                    c = 0;
-                    m = 0;
-                    y1 = 0;
-                } else {
-                    c = (c - k) / (1d - k);
-                    m = (m - k) / (1d - k);
-                    y1 = (y1 - k) / (1d - k);
-                }
-
-                // Each value is clamped to 0..255, and the byte cast truncates. A product that
-                // falls a hair under a whole number therefore drops by one, and 255.0 is stored as
-                // 0xFF.
-                destination[dstOff++] = (byte) MathUtil.max(0d, MathUtil.min(255d, 255d * c));
-                destination[dstOff++] = (byte) MathUtil.max(0d, MathUtil.min(255d, 255d * m));
-                destination[dstOff++] = (byte) MathUtil.max(0d, MathUtil.min(255d, 255d * y1));
-                destination[dstOff++] = (byte) MathUtil.max(0d, MathUtil.min(255d, 255d * k));
+                // Gray needs no coloured ink, so c, m and y are 0 and black carries the whole tone.
+                // The integer inversion is exact: 0 gives 255, 254 gives 1 and 255 gives 0.
+                destination[dstOff++] = 0;
+                destination[dstOff++] = 0;
+                destination[dstOff++] = 0;
+                destination[dstOff++] = (byte) (255 - gray);
             }
         }
     }
